Whenever a screen shows its loading, error or empty view, the content it had already built is thrown away, and the next switch back to content builds everything from scratch. A reload or a failed retry therefore costs the user their scroll position and typed input, even though the same content is about to return. A screen should be able to ask for its built content to survive these states and come back as it was, and to be told when it returns so it can bind fresh data. Screens that do not ask must behave exactly as today.

The three methods showEmptyView, showErrorView and showLoadingView all do the same thing: they set currentView to null, clear contentLayout and attach their own state view. showContentView then asks whether currentView is null, and if it is, calls createContentView. Together these mean that content never survives a state view that goes through those three methods.

For a first load this is right, since there is nothing to preserve. For a reload it is wasteful. Take a screen whose content is a list, call the built view A, scrolled to row 40. The user triggers a reload, showLoadingView sets currentView to null, and when the data arrives showContentView builds a second view B that starts at row 0. A was perfectly usable; the only reference this class had to it is gone.

Simply not clearing currentView would be the smallest fix, but it changes an answer that other code relies on. The field comment promises that currentView is null once one of the three methods has run, and several screens in the program test getContentView(), getCurrentView() or getStateView() against null before deciding what to load. If those began to return a detached view while the loading view is up, such a check would take the other branch and the screen could stay on loading.

So I keep the meaning of currentView and hold the preserved content in a second field, keptContentView. While a state view is shown, currentView is null just as now, and only showContentView knows that there may be something to put back. A screen that checks for null and then asks for its content still works, and gets A back instead of B if it has opted in.

It has to be opt-in. Some screens probably read their freshly fetched data inside createContentView, so for them the rebuild is what makes new data appear. Handing those screens their old view would show stale content without any error. I therefore add a protected hook, keepContentOnStateChange, returning false by default. An overridable method fits a class that already gets its page name and its content through methods a subclass supplies, and it needs no setup call at the right moment.

Keeping the view raises the next question: how does the screen put new data into it, when createContentView no longer runs? Leaving that to each caller would mean every place that switches back to content has to remember a binding step. I add a second hook, onContentViewRestored, which receives the view after it is attached again and does nothing by default. It is the last step in showContentView, so an override that decides the result is empty can switch to another state view from there without its choice being overwritten.

The hook should fire when content really comes back, not on every call. Showing content that is already on screen just removes and adds the same view, and that is not a restoration. I decide it by looking at the parent before anything is attached: an existing content view with a null parent has been taken out of the container, while one still in place has a parent. That test also covers content that is detached while currentView stays set, which is probably what the empty-image methods do, so a screen does not need to know which kind of empty view it used.

The three state methods now share one private method, showStateView, because the decision to keep or drop must be identical in all of them. If it were written out three times, a later change to one copy could easily make error behave differently from loading. The public behaviour of each method is unchanged: they still fail if the container has not been built, since the container is still dereferenced without a check.

The case that needs most care is one state following another. A retry that fails goes from content to loading to error. On the second step currentView is already null, so copying it blindly into keptContentView would lose A exactly when it matters. The assignment therefore happens only when currentView is not null. With the option on, the sequence content A, showLoadingView, showErrorView, showContentView leaves keptContentView holding A through both states, and then A is attached and the hook runs once. Under the present lines the same sequence ends with a new B.

With the option off, the same sequence leaves keptContentView null throughout, showContentView finds nothing to restore, and createContentView produces B as it does now. If an override changes its answer from true to false between two states, the next state view drops whatever was held. The answer is thus read each time a state view goes up, not when content returns, and I say so in the comment on the hook.

replaceContentView is the explicit way to demand new content, and it must keep winning. If the screen is loading with A held and a replacement builds C, then C goes on screen and A must not linger, so keptContentView is cleared there. I clear it after createContentView returns and not before, because if building the content were itself to show a state view, the old currentView could be put into keptContentView again during that call. A screen that opts in and still wants a fresh build for one particular reload can use this path.

The cost is that a detached view tree stays in memory while a state view is up. That is limited to one view per fragment, only for screens that ask, and the reference moves back to currentView as soon as content returns. Nothing is written to saved state, so a new fragment instance starts with no kept content and builds its own. Views that react to being detached from the window, such as a player, will still see that detachment, and a screen holding one should check how it copes before opting in.

Some comments would become false. The field comment says the next showContentView builds anew after a state view, which now has an exception, and the remark on the aliases that forward to loadContentView says that building happens only when currentView is null, which is no longer the whole condition. Both need to mention the kept content, and the class summary deserves a sentence about the choice.

Tests should pin down the default first: after showLoadingView and showContentView, createContentView has run twice and getCurrentView was null in between. With the option on, the count stays at one, the same view instance returns, and the hook fires exactly once, also when an error follows the loading view. Calling showContentView twice in a row should not fire the hook. Finally, a replacement made while content is held should show the new view, and a later loading and content round trip should bring back that new view and never the older one.

@@ -5,6 +5,8 @@
  * when the view is recreated. onActivityCreated and setUserVisibleHint together decide when the
  * lazy visibility hooks fire, and onResume and onPause report the page start and end to analytics.
  * The long list of protected aliases only forwards to the show, refresh and dismiss methods.
+ * Content is dropped when a state view takes its place, unless the subclass overrides
+ * keepContentOnStateChange; kept content is put back later and handed to onContentViewRestored.
  */
 package com.pelviza.base.ui.fragment;
 
@@ -45,10 +47,16 @@
     private View errorView;
     /**
      * Content built by createContentView. It is null whenever showEmptyView, showErrorView or
-     * showLoadingView has run, so the next showContentView builds the content anew instead of
-     * reusing it.
+     * showLoadingView has run, so the next showContentView builds the content anew unless
+     * keptContentView still holds it.
      */
     private View currentView;
+    /**
+     * Content set aside while a state view is shown, for subclasses that ask for it through
+     * keepContentOnStateChange. It is separate from currentView so that getCurrentView still
+     * returns null during that time.
+     */
+    private View keptContentView;
 
     protected LoadingDialog loadingDialog;
 
@@ -191,21 +199,32 @@
     protected void showEmptyView() {
         // Unlike showEmptyImage, this has no null check, so it throws if called before
         // onCreateView has built the state views.
+        showStateView(emptyView);
+    }
+
+    protected void showErrorView() {
+        showStateView(errorView);
+    }
+
+    protected void showLoadingView() {
+        showStateView(loadingView);
+    }
+
+    /**
+     * Puts a state view in place of the content. currentView is null afterwards whether the
+     * content is kept or dropped, so null checks on getCurrentView work the same in both cases.
+     */
+    private void showStateView(View stateView) {
+        if (!keepContentOnStateChange()) {
+            keptContentView = null;
+        } else if (currentView != null) {
+            // When one state view follows another, currentView is already null and the content
+            // kept by the first of them must survive.
+            keptContentView = currentView;
+        }
         currentView = null;
         contentLayout.removeAllViews();
-        contentLayout.addView(emptyView);
-    }
-
-    protected void showErrorView() {
-        currentView = null;
-        contentLayout.removeAllViews();
-        contentLayout.addView(errorView);
-    }
-
-    protected void showLoadingView() {
-        currentView = null;
-        contentLayout.removeAllViews();
-        contentLayout.addView(loadingView);
+        contentLayout.addView(stateView);
     }
 
     public abstract String getPageName();
@@ -218,6 +237,13 @@
 
     protected void showContentView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+        if (currentView == null) {
+            currentView = keptContentView;
+            keptContentView = null;
+        }
+        // Existing content without a parent was taken out by a state view; content that is still
+        // on screen has one and does not count as restored.
+        boolean restored = currentView != null && currentView.getParent() == null;
         // Content that already exists is reused, so calling this again only re-attaches it.
         if (currentView == null) {
             currentView = createContentView(inflater, container, savedInstanceState);
@@ -227,6 +253,10 @@
         if (currentView != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(currentView);
+            // Comes last, so the subclass may switch to another state view from the hook.
+            if (restored) {
+                onContentViewRestored(currentView);
+            }
         }
     }
 
@@ -239,6 +269,23 @@
         if (!loadingDialog.isAdded())
             loadingDialog.show(getActivity().getSupportFragmentManager(), "downloading");
     }
+
+    /**
+     * Whether built content survives showEmptyView, showErrorView and showLoadingView, so that
+     * the next showContentView puts the same view back with its scroll position and input.
+     * It is asked each time one of those state views is shown. A subclass that returns true must
+     * not rely on createContentView to display newly fetched data; it can bind that data in
+     * onContentViewRestored, or call refreshContentView to force a new view.
+     */
+    protected boolean keepContentOnStateChange() {
+        return false;
+    }
+
+    /**
+     * Called after content built earlier has been attached again in place of a state view. It is
+     * not called for content that createContentView has just built.
+     */
+    protected void onContentViewRestored(View contentView) { }
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState);
@@ -298,6 +345,8 @@
         // Always builds new content, and there is no null check before addView, so
         // createContentView must return a view here or addView throws.
         currentView = createContentView(inflater, container, savedInstanceState);
+        // The new content also supersedes any that was kept behind a state view.
+        keptContentView = null;
         contentLayout.removeAllViews();
         contentLayout.addView(currentView);
     }
@@ -325,7 +374,7 @@
 
     protected void initContentView() {
         // Each of these aliases reuses existing content, because loadContentView builds only when
-        // currentView is null.
+        // currentView is null and no content was kept behind a state view.
         loadContentView();
     }
 
